When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, it forgets how far the user had got. It goes back to the starting step given by the launch intent, and the mobile number already entered is gone. Someone who leaves to read a verification code can come back to an empty first step. A recreated login screen should resume on the step that was showing, with the same mobile number. A fresh launch should behave exactly as it does today.

The screen keeps two pieces of progress: which of the three fragments is showing, and the last mobile passed to switchFragmentByMobile. Neither survives recreation. onCreate receives savedInstanceState and hands it to super, but then works out default_fragment_id purely from the INTENT_DEF_FRAG extra, and mobile is a plain field that starts as null in every new instance. The extra describes where the flow began, not where the user is now, so reading it again on recreation is the root of the problem.

A concrete case makes it clear. The screen is launched without the extra, the user enters 5550100 and moves to fragment 2. The activity is then destroyed and rebuilt. Under the present lines the extra is still empty, so default_fragment_id becomes 1 and mobile is null, and initPrimaryFragment asks for fragment 1 with no number. With the new lines the saved state holds 2 and 5550100, both are put back in onCreate, and initPrimaryFragment asks for fragment 2 with the number available for its arguments.

The opposite direction is wrong too. If the extra is "2" and the user has since gone back to fragment 1, recreation parses "2" again and pushes them forward to a step they left. With the saved id it comes out as 1. That is why the saved state has to take precedence over the extra entirely, rather than merely filling in when the extra is absent. Callers elsewhere in the program mostly start this screen through buildIntent or startActivity without a starting step, so the first case is likely the common one.

I considered writing the current step back into the intent, since onCreate already reads from there. That would blur what the caller asked for with what the user did afterwards, and the extra is a string that has to be parsed again. Instance state is the platform's own place for this, and onSaveInstanceState is called at the right moments. The mobile goes in next to the id, because fragments 2 and 3 are of little use when restored without the number they were opened with.

For the id I can either track a field at every switch or work it out when saving. mCurrentPrimaryFragment already tells me what is on screen, so I derive the id from its type in one small helper. That avoids a second record that every switch would have to keep in step. If the state is saved before any of the three fragments is current, the helper returns default_fragment_id, which is the step the screen was about to open. This also covers a second recreation in quick succession, because the restored id is by then the default.

There are a few edges to respect. With a null savedInstanceState the existing branches run unchanged: an empty extra gives 1, "2" gives 2, and "abc" falls back to 1. If no mobile was ever stored, putString keeps a null and getString returns null, so fragment 1 is built as it is on a fresh launch. If a mobile was stored while fragment 1 is showing, fragment 1 now comes back with that number, which is the wanted result. The comments on the two fields and at the top of the class say where these values come from, so they have to mention the saved state as well.

One thing still has to be checked in the base class: when it calls initPrimaryFragment on recreation. The present code sets default_fragment_id after super.onCreate, so the call probably comes later, and I restore both values at that same point. If the base class instead keeps the fragment it already had, restoring mobile is still right, since later switches read it.

A test should launch without the extra, switch with "toCodeInput" and a number, recreate the activity, and check that the mobile fragment is current and carries that number. A second should launch with "2", go back to fragment 1, recreate, and expect fragment 1. A third should confirm that fresh launches with an empty, a numeric and a non-numeric extra still start where they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow in one fragment slot and switches among three fragments by numeric id. The
- * starting id comes from the defaultFragment extra; later switches come from fragments calling
+ * starting id comes from the defaultFragment extra, or from the saved state when the system
+ * recreates the activity, which also restores the mobile; later switches come from fragments calling
  * switchFragmentByMobile. Each switch builds the fragment's arguments from the stored mobile and
  * the intent's login flag, web view URL and bus tag. A bus event named CloseLoginActivity finishes
  * the screen, and back from the mobile fragment returns to fragment 1 instead of closing. Outside
@@ -59,13 +60,21 @@
     private static final int VERIFY_LOGIN_FRAGMENT_USER = 3;
 
     /**
-     * Stays 1 when the extra is absent or not a number.
+     * Saved state keys for the fragment on screen and the stored mobile.
+     */
+    private static final String STATE_FRAGMENT_ID = "stateFragmentId";
+
+    private static final String STATE_MOBILE = "stateMobile";
+
+    /**
+     * On a fresh launch it stays 1 when the extra is absent or not a number. After a recreation it
+     * is the id of the fragment that was showing.
      */
     private int default_fragment_id = VERIFY_LOGIN_FRAGMENT_CODE;
 
     /**
-     * Last mobile passed to switchFragmentByMobile. It is null until then, so fragment 1 gets its
-     * no-argument bundle.
+     * Last mobile passed to switchFragmentByMobile, also across a recreation. It is null until
+     * then, so fragment 1 gets its no-argument bundle.
      */
     private String mobile;
 
@@ -75,9 +84,13 @@
         setContentView(R.layout.activity_layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
         setTitleTxt("");
-        // "2" selects fragment 2, while "abc" throws NumberFormatException and falls back to 1. An
-        // unlisted number such as 7 is kept as parsed.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_DEF_FRAG))) {
+        // A recreated activity resumes where the user was, whatever the extra says. On a fresh
+        // launch "2" selects fragment 2, while "abc" throws NumberFormatException and falls back
+        // to 1. An unlisted number such as 7 is kept as parsed.
+        if (savedInstanceState != null) {
+            default_fragment_id = savedInstanceState.getInt(STATE_FRAGMENT_ID, VERIFY_LOGIN_FRAGMENT_CODE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_DEF_FRAG))) {
             default_fragment_id = VERIFY_LOGIN_FRAGMENT_CODE;
         } else {
             try {
@@ -106,6 +119,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, resolveShownFragmentId());
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Id of the fragment on screen, or the starting id while none of the three is current.
+     */
+    private int resolveShownFragmentId() {
+        if (mCurrentPrimaryFragment instanceof VerifyLoginByMobileFragment) {
+            return VERIFY_LOGIN_FRAGMENT_BY_MOBILE;
+        } else if (mCurrentPrimaryFragment instanceof VerfiyLoginByUserFragment) {
+            return VERIFY_LOGIN_FRAGMENT_CODE;
+        } else if (mCurrentPrimaryFragment instanceof LoginFragment) {
+            return VERIFY_LOGIN_FRAGMENT_USER;
+        }
+        return default_fragment_id;
+    }
+
+    @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentId) {
         // Returns null for ids outside 1 to 3.
         Class<? extends Fragment> clazz = null;
